The two search events each repeat the same active-manual lookup, the same four manual fields (tbid, integration level, code model, series title), the same send and the same error handling. They already list those fields in different orders, and any new manual field or search event means copying the block again and hoping it stays in step. The lookup, the manual context and the send should live in one place, with each event supplying only its own values. The hotspot title and typed query should be taken when the user acts, not when the lookup finishes. Event names, categories, keys and values stay as they are.

Today both static methods build their whole chain by hand. Each calls `getActiveManual()` on the repository, maps the manual into a fresh `HashMap`, puts its search-specific value and the four manual fields into it, and subscribes. On success it calls `Analytics.trackEvent` with its own event and category. On failure it logs "Error loading active manual" through Timber. The only real differences are the event, the category and the one or two search values: `PICTURE_SEARCH_TOPIC` for the hotspot, `TEXT_SEARCH_TOPIC` and `SEARCH_TERM` for the text result.

The weakness is that the manual context, which is the part every search event shares, is written out twice. It has already drifted in form. The illustration method puts model before series, the text method puts series before model, and the two error lambdas use different syntax. Nothing is wrong with the values yet, because a `HashMap` ignores insertion order. But adding a manual field, or a third search event, means editing two or three near-identical blocks, and forgetting one silently gives events with different shapes. The header comment also promises that each event carries the same four manual fields, and at the moment only copy-paste keeps that true.

I want a single private helper that takes the context, the repository, the event, the category and a map of the search-specific values. It runs the lookup, copies the search values into a new map, adds the four manual fields and sends. The public methods then only describe their own payload. I keep both public signatures exactly as they are, including the repository-first order of `trackSearchByIllustration`. The caller in `AnalyticsActions` passes `(manualProvider, context, hotspot)` to one and `(context, manualProvider, item, query)` to the other, and both calls must keep compiling. The comment warning about that order stays true, so it stays.

The other shape the code suggests is a helper that returns only the manual part of the map, called inside each method's own `map` lambda. That removes the field list but keeps two copies of the lookup, the subscription and the error handler, which is most of the repetition. Passing the event and category into one helper removes all of it. `AnalyticsEvent` and `AnalyticsCategory` are in the same package and already used as arguments to `trackEvent`, so no new import is needed.

Building the search values before the lookup changes one thing on purpose. Today the hotspot's title and the item's title are read inside the lambda, only once the manual arrives, which the existing comments point out. With the search map built up front, `hotspot.getTitle()` and `item.getTitle()` are read at the moment of the call. That is the state the user actually acted on, and the lambdas no longer capture the hotspot or the item at all. I have to rewrite those two comments, and the sentence in the header comment saying the parameter map is built inside the lookup. In the helper the search map is copied with `new HashMap<>(searchParams)`, so the caller's map is never mutated by the lookup. The manual keys are put after the search keys, but none of the keys collide, so nothing is overwritten.

The behaviour a caller sees is otherwise unchanged. The chain is still `getActiveManual().map(...).subscribe(success, error)`, so whatever the repository emits when no manual is active still leads to no send. Errors still reach the same Timber message. A null title is still put into a `HashMap`, which accepts null values, exactly as before.

Take a hotspot titled "Tyre pressure" and an active manual with tbid "T1", integration level 2, code model "M3" and description "Series 3". Today the event `SEARCH_BY_ILLUSTRATION_ARTICLE_REACHED` in category `SEARCH_BY_ILLUSTRATION` carries `PICTURE_SEARCH_TOPIC` = "Tyre pressure", `TBID` = "T1", `INTEGRATION_LEVEL` = 2, `DRIVERS_GUIDE_MODEL` = "M3" and `DRIVERS_GUIDE_SERIES` = "Series 3". After the rework it carries the same five entries.

For a text click on an entry titled "Windscreen wipers" after typing "wiper", `SEARCH_BY_TEXT_RESULT_CLICK` in `SEARCH_BY_TEXT` carries `TEXT_SEARCH_TOPIC` = "Windscreen wipers" and `SEARCH_TERM` = "wiper", plus the same four manual entries. That holds both before and after.

A test should stub the repository to emit one manual, call each public method, and verify the exact event, category and map passed to `Analytics.trackEvent`. A second case should change what the hotspot or item returns as its title after the call but before the manual is emitted, and assert that the original title is sent. A third should make the lookup fail and assert that `trackEvent` is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends the click events for a text search result and for an illustration hotspot, each carrying
  * the active manual's tbid, integration level, code model and series title alongside the
- * search-specific value. Both methods wait on the repository's active manual lookup, build the
- * parameter map inside it and send from its success callback, so nothing is sent when no manual is
+ * search-specific value. Each method collects its search-specific values at call time and hands
+ * them to one shared helper, which waits on the repository's active manual lookup, adds the manual
+ * fields inside it and sends from its success callback, so nothing is sent when no manual is
  * active. Lookup errors are logged and otherwise dropped.
  */
 package com.sysalio.driversguide.analytics;
@@ -29,14 +30,42 @@
     // arguments in this order.
     static void trackSearchByIllustration(ManualRepository manualProvider, Context context,
                                           PictureSearchHotspot hotspot) {
+        Map<String, Object> searchParams = new HashMap<>();
+        // The hotspot's title is read at the moment of the click, before the active manual lookup.
+        searchParams.put(AnalyticsKey.PICTURE_SEARCH_TOPIC.getKey(), hotspot.getTitle());
+
+        trackWithActiveManual(context, manualProvider,
+                AnalyticsEvent.SEARCH_BY_ILLUSTRATION_ARTICLE_REACHED,
+                AnalyticsCategory.SEARCH_BY_ILLUSTRATION,
+                searchParams);
+    }
+
+    // The clicked entry's title and the raw query are taken at call time; both are sent, so the
+    // event links what was typed to what was picked.
+    static void trackSearchByText(Context context, ManualRepository manualProvider, IndexEntry item,
+                                  String query) {
+        Map<String, Object> searchParams = new HashMap<>();
+        searchParams.put(AnalyticsKey.TEXT_SEARCH_TOPIC.getKey(), item.getTitle());
+        searchParams.put(AnalyticsKey.SEARCH_TERM.getKey(), query);
+
+        trackWithActiveManual(context, manualProvider,
+                AnalyticsEvent.SEARCH_BY_TEXT_RESULT_CLICK,
+                AnalyticsCategory.SEARCH_BY_TEXT,
+                searchParams);
+    }
+
+    /**
+     * Waits for the active manual, adds its tbid, integration level, code model and series title to
+     * a copy of the given search values, and sends the event. Nothing is sent without an active
+     * manual; lookup errors are only logged.
+     */
+    private static void trackWithActiveManual(Context context, ManualRepository manualProvider,
+                                              AnalyticsEvent event, AnalyticsCategory category,
+                                              Map<String, Object> searchParams) {
         manualProvider
                 .getActiveManual()
                 .map(manual -> {
-                    Map<String, Object> params = new HashMap<>();
-                    // The hotspot's title is read inside the lambda, so it is read only once the
-                    // active manual arrives.
-                    params.put(AnalyticsKey.PICTURE_SEARCH_TOPIC.getKey(), hotspot.getTitle());
-
+                    Map<String, Object> params = new HashMap<>(searchParams);
                     params.put(AnalyticsKey.TBID.getKey(), manual.getTbid());
                     params.put(AnalyticsKey.INTEGRATION_LEVEL.getKey(), manual.getIntegrationLevel());
                     params.put(AnalyticsKey.DRIVERS_GUIDE_MODEL.getKey(), manual.getCodeModel());
@@ -44,38 +73,7 @@
                     return params;
                 })
                 .subscribe(
-                        params -> Analytics.trackEvent(context, manualProvider,
-                                AnalyticsEvent.SEARCH_BY_ILLUSTRATION_ARTICLE_REACHED,
-                                AnalyticsCategory.SEARCH_BY_ILLUSTRATION,
-                                params),
-                        e -> {
-                            Timber.e(e, "Error loading active manual");
-                        }
-                );
-    }
-
-    // item and query are captured by the lambda; both the clicked entry's title and the raw query
-    // are sent, so the event links what was typed to what was picked.
-    static void trackSearchByText(Context context, ManualRepository manualProvider, IndexEntry item,
-                                  String query) {
-        manualProvider
-                .getActiveManual()
-                .map(manual -> {
-                    Map<String, Object> params = new HashMap<>();
-
-                    params.put(AnalyticsKey.TEXT_SEARCH_TOPIC.getKey(), item.getTitle());
-                    params.put(AnalyticsKey.TBID.getKey(), manual.getTbid());
-                    params.put(AnalyticsKey.INTEGRATION_LEVEL.getKey(), manual.getIntegrationLevel());
-                    params.put(AnalyticsKey.SEARCH_TERM.getKey(), query);
-                    params.put(AnalyticsKey.DRIVERS_GUIDE_SERIES.getKey(), manual.getDescriptionText());
-                    params.put(AnalyticsKey.DRIVERS_GUIDE_MODEL.getKey(), manual.getCodeModel());
-                    return params;
-                })
-                .subscribe(
-                        params -> Analytics.trackEvent(context, manualProvider,
-                                AnalyticsEvent.SEARCH_BY_TEXT_RESULT_CLICK,
-                                AnalyticsCategory.SEARCH_BY_TEXT,
-                                params),
+                        params -> Analytics.trackEvent(context, manualProvider, event, category, params),
                         e -> Timber.e(e, "Error loading active manual")
                 );
     }
